An address space holds its text, stack, data and heap sizes, but nothing can answer the obvious questions about them: how much memory the address space needs in total, whether any size is unset or negative, and whether it fits in a memory of a given capacity. Callers have to read the four getters and add them up themselves, and they get no warning when a setter was given null or a negative value. The class should offer the total footprint, list which sizes are unusable and why, and say whether it fits a given capacity. Its XML output must stay exactly as it is today.

The class stores four memory sizes as `Integer` fields, each with a plain setter and getter, plus a CPU name and scheduling parameters. The constructor calls `initializeExplicitAttributes`, which sets all four sizes to 0. From then on the setters accept any value, including null and negative numbers. The header comment says so too: setters replace values without checks.

Nothing in the class uses the sizes except `attributesXmlString`, which writes each one into its own element. There is no notion of a total footprint and no way to ask whether the values make sense. A caller that wants to place an address space in a memory has to call `getTextMemorySize`, `getStackMemorySize`, `getDataMemorySize` and `getHeapMemorySize`, unbox each result, handle null, and add them up. Every such caller would write that loop again, and each would make its own choice about null and overflow.

Adding the sizes belongs in this class, because the class alone knows which four sizes make up an address space. I want three public operations. `getTotalMemorySize` sums the sizes. `memorySizeProblems` lists each size that is null or negative. `fitsInMemory(long capacity)` combines the two. None of them changes the setters. Values stay unchecked on the way in, so existing code that sets a size to null or to something odd keeps working, and that includes the test that builds an address space and sets its CPU name to the empty string. The checks are something a caller asks for when it wants them.

The total is a `long`. The four sizes are `Integer`, so two sizes near `Integer.MAX_VALUE` would overflow an int sum and silently become negative. A long holds the sum of four ints without trouble. A null size adds nothing to the total, because the alternative is to throw a `NullPointerException` on unboxing, or to return a nullable result that every caller has to test. A negative size is added as it stands, since the total is just the arithmetic sum. `memorySizeProblems` is what tells the caller whether that sum can be trusted, and the javadoc of the total says so.

`memorySizeProblems` returns a `List<String>` of readable messages rather than a boolean, so a tool can show the user which size is wrong. Each message starts with the element name the size has in XML, such as `data_memory_size`, because that is the name a user sees in a saved model. The list follows the order in which the sizes are written: text, stack, data, heap. An empty list means every size is set and non-negative. This needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so I add both after the package line.

To keep the element names in one place, I add a private static array `MemorySizeNames` to the static data section, next to `EntityName`. I also add a private helper `memorySizes()` that returns the four getter results in the same order. The problem list and the XML writer can then both walk the same two parallel arrays. If a name were spelled one way in a message and another way in the XML, a user would be confused. Sharing one array rules that out.

I also use the arrays in `attributesXmlString`, replacing the four hand-written size lines with a loop. This step needs care, because the XML is a stored format and must not change by a single character. The old lines build `"<text_memory_size>" + getTextMemorySize() + "</text_memory_size>"` and so on, in the order text, stack, data, heap. The loop builds `"<" + MemorySizeNames[i] + ">" + sizes[i] + "</" + MemorySizeNames[i] + ">"` over the same order with the same names. String concatenation of a null `Integer` still gives the text `null`, so the comment above the block, which says a null size prints `null` inside its element, stays true and stays in place. The cpu_name block before the loop and the scheduling block after it are untouched.

I considered making the XML writer skip null sizes, or having the setters reject negatives. Both would change behaviour that saved data or existing callers may depend on, and the task is only to add answers, not to change what is stored or accepted. I also considered a single `isValid` boolean. It would hide which size is wrong, and `fitsInMemory` already gives a caller the short yes-or-no answer.

`fitsInMemory` returns true only when `memorySizeProblems()` is empty and the total is at most the capacity. The comparison is `<=`, so an address space that exactly fills the capacity fits. A negative capacity never fits anything, because once the problem list is empty the total is at least 0. A freshly constructed object has all sizes 0, no problems and a total of 0, so `fitsInMemory(0)` is true. That matches what `initializeExplicitAttributes` sets up.

Here is an example. Take sizes text 100, stack 50, data null and heap -10. Today the only observable output is the XML, which contains `<text_memory_size>100</text_memory_size><stack_memory_size>50</stack_memory_size><data_memory_size>null</data_memory_size><heap_memory_size>-10</heap_memory_size>`. After the change the XML is the same string. `getTotalMemorySize()` gives 140, which is 100 + 50 + 0 - 10. `memorySizeProblems()` gives two entries, "data_memory_size is not set" and "heap_memory_size is negative: -10". `fitsInMemory(1000)` is false because of those problems.

A second example: sizes 1000, 2000, 3000 and 4000 give a total of 10000. The problem list is empty. `fitsInMemory(10000)` is true and `fitsInMemory(9999)` is false. With all four sizes set to `Integer.MAX_VALUE`, the total is 8589934588 and not a wrapped negative number, which is the reason for using long.

The header comment has to follow. It currently lists the constructor, the setters and `xmlString`. I append a sentence saying that the sizes can be totalled and checked for unset or negative values without the setters enforcing anything. The existing statement that setters replace values without checks stays true.

Tests should pin down several things. `xmlString` output must stay identical for a fresh object, for one with a CPU name and scheduling set, and for one with a null size. The total must be 0 for a fresh object and must handle large values without overflow. The problem list must keep its order and exact messages for null and negative sizes. The `<=` boundary in `fitsInMemory` needs a case, as does a negative capacity. The visitor, the `System` search and the example program only construct objects, call setters and call `accept` or `xmlString`, so they compile and behave as before.

@@ -3,14 +3,24 @@
  * scheduling parameters, and writes them out as XML. The constructor resets every field through
  * initializeExplicitAttributes, setters replace values without checks, and xmlString wraps the
  * output of attributesXmlString in an address_space element carrying the object's cheddarXmlId.
+ * The four sizes can also be totalled and checked for unset or negative values, and compared
+ * with a memory capacity, without the setters enforcing anything.
  */
 package cheddar.adl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address_Space extends Named_Object {
 
   // Static data
 
   private static String EntityName = "ADDRESS_SPACE";
+
+  // Element names of the four memory sizes, in the order they are written to XML and checked
+  private static final String[] MemorySizeNames = {
+    "text_memory_size", "stack_memory_size", "data_memory_size", "heap_memory_size"
+  };
 
   public static String EntityName() {
     return EntityName;
@@ -90,12 +100,64 @@
     return heap_memory_size_;
   }
 
+  /**
+   * Returns the four memory sizes in the order of MemorySizeNames; an entry is null when its
+   * setter was given null.
+   */
+  private Integer[] memorySizes() {
+    return new Integer[] {
+      getTextMemorySize(), getStackMemorySize(), getDataMemorySize(), getHeapMemorySize()
+    };
+  }
+
   public void setScheduling(Scheduling_Parameters _v) {
     scheduling_ = _v;
   }
 
   public Scheduling_Parameters getScheduling() {
     return scheduling_;
+  }
+
+  // Memory footprint
+
+  /**
+   * Sums the four memory sizes as a long, so that large sizes cannot overflow. A null size adds
+   * nothing and a negative size is added as it is; memorySizeProblems tells whether the total
+   * can be trusted.
+   */
+  public long getTotalMemorySize() {
+    long total = 0;
+    for (Integer size : memorySizes()) {
+      if (size != null) {
+        total = total + size;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Lists, in the order the sizes are written to XML, every size that is null or negative. An
+   * empty list means every size is set and the total memory size is meaningful.
+   */
+  public List<String> memorySizeProblems() {
+    List<String> problems = new ArrayList<String>();
+    Integer[] sizes = memorySizes();
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] == null) {
+        problems.add(MemorySizeNames[i] + " is not set");
+      } else if (sizes[i] < 0) {
+        problems.add(MemorySizeNames[i] + " is negative: " + sizes[i]);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether the address space can be placed in a memory of the given capacity: every size
+   * must be set and non-negative, and their total must not exceed the capacity.
+   */
+  public boolean fitsInMemory(long capacity) {
+    return memorySizeProblems().isEmpty() && (getTotalMemorySize() <= capacity);
   }
 
   // Visitors management
@@ -115,10 +177,10 @@
     }
     // Sizes are concatenated as they are, so a size set to null prints the text null inside its
     // element.
-    result = result + "<text_memory_size>" + getTextMemorySize() + "</text_memory_size>";
-    result = result + "<stack_memory_size>" + getStackMemorySize() + "</stack_memory_size>";
-    result = result + "<data_memory_size>" + getDataMemorySize() + "</data_memory_size>";
-    result = result + "<heap_memory_size>" + getHeapMemorySize() + "</heap_memory_size>";
+    Integer[] sizes = memorySizes();
+    for (int i = 0; i < sizes.length; i++) {
+      result = result + "<" + MemorySizeNames[i] + ">" + sizes[i] + "</" + MemorySizeNames[i] + ">";
+    }
     // The scheduling element is always written; it stays empty when no parameters are set, and
     // otherwise holds only their attributes, without their own wrapper or id.
     result = result + "<scheduling>";
